The project tree's popup menu can only be opened with the mouse, by a middle or right click that presses and releases at nearly the same spot. Someone working from the keyboard can select a project element with the arrow keys, but has no way to reach the commands that the popup offers for it. The tree should also open the same popup from the usual keyboard gestures, Shift+F10 and the context-menu key. The popup should apply to the selected row and appear just below it, kept on screen as the mouse popup is. Mouse behaviour must stay exactly as it is.

Today the only route to the popup is the private PopupAdapter. Its mousePressed records the press point when the modifiers carry BUTTON2_MASK or BUTTON3_MASK. Its mouseReleased compares the release point with that press point and calls showPopup when both axes differ by less than DEFAULT_THRESHOLD. showPopup finds the row under the pointer with getRowForLocation, selects that row if it is not already selected, and asks getPopupMenu for a StandalonePopupMenu. It then takes the JPopupMenu out of getUI and, when the menu has items, positions and shows it. Nothing else in the class opens the menu, and no key binding is registered on the tree, so keyboard users are shut out of every command that is reachable only through it.

The fix I want is a key binding on the tree. Shift+F10 and the context-menu key should produce the same popup, anchored to the selected row instead of a mouse point. The work that matters is the second half of showPopup: build the menu, check that it has items, convert from tree coordinates through the viewport to the screen, clamp to the screen size, convert back into the panel and show it. None of that depends on the mouse apart from the two numbers e.getX() and e.getY(). So I move that half into a private method of ProjectViewer, showPopupAt(int x, int y), that takes a point in tree coordinates. PopupAdapter.showPopup keeps its row lookup and its select-if-unselected step, then calls showPopupAt(e.getX(), e.getY()). Because the moved body is unchanged apart from using x and y, the mouse path gives the same results as before.

I place the shared method on the outer class rather than inside PopupAdapter. The keyboard action is not a mouse listener, and I would otherwise need to keep a reference to the adapter instance just to reach it. The method only uses things ProjectViewer already owns: getPopupMenu, sp and the panel itself as invoker. The inner class can call it directly as before.

One alternative the code suggests is to fake a MouseEvent and feed it to showPopup. I reject it because showPopup re-derives the row from the point and would re-select. A synthetic event also needs a source, an id and modifiers that mean nothing here. Another option is JComponent's component popup menu support, but StandalonePopupMenu builds a fresh menu from the current selection every time. A fixed component popup would not follow the selection, and it would bypass the screen clamping this class already does.

For the keyboard path a second private method, showPopupForSelection, takes tree.getLeadSelectionRow(). If that is -1 nothing happens, which matches getCommandsForContext returning null when nothing is selected. Otherwise it calls tree.scrollRowToVisible(row), reads tree.getRowBounds(row), and calls showPopupAt(bounds.x, bounds.y + bounds.height) so the menu opens under the row's lower left corner. A null bounds also means nothing is shown. The scroll comes first because showPopupAt subtracts the viewport's view position. If the selected row had been scrolled out of view, the computed viewport point would fall outside the viewport and the popup would appear far from anything the user can see. Scrolling the row into view probably updates the view position immediately, since the viewport's scroll handling sets it directly, so the subtraction then sees the new position.

Here is a concrete case. Say the selected row has bounds (20,48,120,16) and the view position is (0,0). The anchor is (20,64) in tree coordinates and (20,64) in viewport coordinates before conversion to the screen. If the tree had been scrolled so the view position is (0,40), the same row gives (20,24) in the viewport. Both land just under the row's text. For the mouse, a right press at (30,100) and release at (32,102) with view position (0,40) reach showPopupAt(32,102) and give (32,62) in the viewport. That is exactly what the old inline code computed from e.getX() and e.getY().

The bindings go into tree.getInputMap(JComponent.WHEN_FOCUSED). Shift+F10 is KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), which uses the old-style mask constants the file already relies on with BUTTON2_MASK. The context-menu key is KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to one action name in the tree's ActionMap, and the action is an anonymous AbstractAction that calls showPopupForSelection. Registering on the tree itself rather than the panel means the keys work only when the tree has focus, which is when a selected row is meaningful. A component-level entry also takes precedence over anything the look and feel may probably bind to Shift+F10 further up.

While a node is being renamed, focus sits in the DefaultTreeCellEditor's text field, not the tree. The binding therefore does not fire during editing, and Shift+F10 keeps whatever meaning the text field gives it. I think that is right, because the popup commands act on the element, not on the half-typed name.

Single selection is enforced in the constructor, so the lead row is the selected row. If multiple selection were ever turned on, the lead row would be used only as the anchor. getPopupMenu still goes through getCommandsForContext, which already merges menus for several selected rows, so the menu content stays correct in that case too. A selected node whose getPopup name is null yields a null command group and a null StandalonePopupMenu, and showPopupAt shows nothing, just as the mouse path behaved. An empty menu is suppressed by the existing getSubElements check, which moves along unchanged.

Screen clamping applies equally to both paths. For a row near the bottom right of a 1280 pixel wide screen, with a popup 200 wide and an anchor that converts to x 1200, x becomes 1080 as before. That matters more for the keyboard anchor than for the mouse, because the anchor sits a full row height lower than the row's top.

A few things need fixing up around the change. The imports need Rectangle, ActionEvent and KeyEvent from java.awt, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported. The header comment describes the popup as reachable only by a middle or right click, so it has to mention the keyboard route. The comment in getPopupMenu says a null menu is treated as no popup by showPopup, which will no longer be the method that checks, so it needs rewording. The coordinate comments move with the code and now speak of a point rather than an event.

Nothing public changes. ProjectViewer() and getComponent() still behave the same for the desktop factory and viewer that construct and embed this panel. The new methods are private, and the action name lives only in the tree's own maps. PopupAdapter keeps its threshold, its press-point handling and its protected showPopup(MouseEvent) signature.

A test should check three things. With a row selected, triggering the mapped action for Shift+F10 and for the context-menu key asks getPopupMenu once and shows a popup anchored at the row's lower left after the row is scrolled into view. With no selection, nothing is shown. A right click at a given point still selects the row under it and produces the same popup location it did before the move.

@@ -4,8 +4,9 @@
  * the ProjectManager, and the application's "currentElement" property changes move the tree
  * selection onto the matching node. A middle or right click that presses and releases at nearly
  * the same spot selects the row under the pointer and shows a popup built from menus in the
- * desktop's CommandManager. Tree-model events at the root refresh the title from the project
- * element's name.
+ * desktop's CommandManager. Shift+F10 or the context-menu key shows the same popup for the
+ * selected row, anchored below it. Tree-model events at the root refresh the title from the
+ * project element's name.
  */
 package com.hp.ServiceBench.Views.ProjectView;
 
@@ -25,8 +26,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +39,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -97,6 +103,20 @@
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.addMouseListener(new PopupAdapter());
 
+        // Shift+F10 and the context-menu key open the same popup as a click, anchored under the
+        // selected row, so the commands can be reached without a mouse.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showProjectPopup");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showProjectPopup");
+        tree.getActionMap().put("showProjectPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
+
         ServiceBench.getModelManager().addModelListener((ServiceModelListener)this);
 
         // Listening to the application lets propertyChange mirror the current item into the tree
@@ -290,8 +310,80 @@
     {
         CommandGroup commands = getCommandsForContext();
 
-        // A null command group becomes a null menu, which showPopup treats as no popup.
+        // A null command group becomes a null menu, which showPopupAt treats as no popup.
         return commands == null ? null : commands.createPopupMenu();
+    }
+
+
+    /**
+     * Shows the popup for the lead selected row, anchored at the row's lower left corner. Does
+     * nothing when no row is selected or the row has no bounds.
+     */
+    private void showPopupForSelection()
+    {
+        int row = tree.getLeadSelectionRow();
+
+        if (row == -1) return;
+
+        // Scrolling first keeps the anchor inside the viewport, so the popup appears next to the
+        // row rather than at a point computed for a hidden part of the tree.
+        tree.scrollRowToVisible(row);
+
+        Rectangle bounds = tree.getRowBounds(row);
+
+        if (bounds != null)
+        {
+            showPopupAt(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+
+    /**
+     * Shows the popup for the current selection at a point in tree coordinates, moved as needed
+     * to fit on screen. Nothing is shown when there is no menu or it has no items.
+     */
+    private void showPopupAt(int x, int y)
+    {
+        StandalonePopupMenu pop = getPopupMenu();
+
+        if (pop != null)
+        {
+            JPopupMenu popup = (JPopupMenu)pop.getUI();
+
+            // A popup with no items is not shown.
+            if (popup != null &&
+                popup.getSubElements().length > 0)
+            {
+                // The point is in tree coordinates. The viewport's view position is subtracted
+                // before converting from the viewport to the screen. Example: view position
+                // (0,40) and a point at (20,100) give (20,60) in viewport coordinates.
+                Point popupCoords = sp.getViewport().getViewPosition();
+
+                popupCoords.x = x - popupCoords.x;
+                popupCoords.y = y - popupCoords.y;
+                SwingUtilities.convertPointToScreen(popupCoords, sp.getViewport());
+
+                Dimension dc = popup.getPreferredSize();
+                Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+
+                // Shifts the popup left or up so its preferred size fits on screen.
+                // Example: screen width 1280, popup width 200 and x 1200 give x 1080.
+                if (popupCoords.x + dc.width > ds.width)
+                {
+                    popupCoords.x = ds.width - dc.width;
+                }
+                if (popupCoords.y + dc.height > ds.height)
+                {
+                    popupCoords.y = ds.height - dc.height;
+                }
+
+                // show takes coordinates relative to the invoker, so the adjusted screen
+                // point is converted back into this panel.
+                SwingUtilities.convertPointFromScreen(popupCoords, ProjectViewer.this);
+
+                popup.show(ProjectViewer.this, popupCoords.x, popupCoords.y);
+            }
+        }
     }
 
 
@@ -467,48 +559,8 @@
                     tree.setSelectionRow(row);
                 }
 
-                StandalonePopupMenu pop = getPopupMenu();
-
-                if (pop != null)
-                {
-                    JPopupMenu popup = (JPopupMenu)pop.getUI();
-
-                    // A popup with no items is not shown.
-                    if (popup != null &&
-                        popup.getSubElements().length > 0)
-                    {
-                        // The event is in tree coordinates. The viewport's view position is
-                        // subtracted before converting from the viewport to the screen.
-                        Point popupCoords = sp.getViewport().getViewPosition();
-
-                        // The event point is in tree coordinates. Example: view position (0,40)
-                        // and a click at (20,100) give (20,60) in viewport coordinates before
-                        // converting to the screen.
-                        popupCoords.x = e.getX() - popupCoords.x;
-                        popupCoords.y = e.getY() - popupCoords.y;
-                        SwingUtilities.convertPointToScreen(popupCoords, sp.getViewport());
-
-                        Dimension dc = popup.getPreferredSize();
-                        Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-
-                        // Shifts the popup left or up so its preferred size fits on screen.
-                        // Example: screen width 1280, popup width 200 and x 1200 give x 1080.
-                        if (popupCoords.x + dc.width > ds.width)
-                        {
-                            popupCoords.x = ds.width - dc.width;
-                        }
-                        if (popupCoords.y + dc.height > ds.height)
-                        {
-                            popupCoords.y = ds.height - dc.height;
-                        }
-
-                        // show takes coordinates relative to the invoker, so the adjusted screen
-                        // point is converted back into this panel.
-                        SwingUtilities.convertPointFromScreen(popupCoords, ProjectViewer.this);
-
-                        popup.show(ProjectViewer.this, popupCoords.x, popupCoords.y);
-                    }
-                }
+                // The event point is already in tree coordinates.
+                showPopupAt(e.getX(), e.getY());
             }
         }
     }
